The full-screen chart screens hide the status and navigation bars only through the old system UI visibility flags and their change listener. From Android 11 on, both are deprecated and only work through a compatibility layer, and the platform expects bar visibility to be driven and observed through the window insets API. On those versions the landscape charts should hide the bars, keep them hidden while swipe still reveals them briefly, and restore the previous state with the insets API. Older devices should keep working exactly as they do now.

Today the fragment does everything with View.setSystemUiVisibility. When the screen is landscape on a phone, updateNavAndStatusBarsVisibility saves the decor view's current visibility once, then sets a combination of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and LOW_PROFILE, adds the FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS window flags and requests a layout. showNavAndStatusBars writes the saved value back, clears the window flags and requests a layout. The re-hide loop is driven by setOnSystemUiVisibilityChangeListener on the decor view, the focus listener and the window focus listener, each of which calls updateNavAndStatusBarsVisibilityDelayed.

The class carries @SuppressWarnings("deprecation") because all of this is deprecated from API 30. On Android 11 and later the flags are translated by the platform into calls on the window's WindowInsetsController, and the visibility listener is the documented thing to replace with an OnApplyWindowInsetsListener that checks WindowInsets.isVisible. So the fragment relies on a shim for its whole job on current devices, and the immersive-sticky behaviour in particular only exists there as a translation. That is the gap: on R and newer the fragment should talk to the insets controller directly, and below R it should stay as it is.

I keep the two paths side by side under a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R rather than replacing the legacy path. The fragment still has to run on older devices, where WindowInsetsController does not exist, and the legacy block already works there. The legacy lines move inside an else branch unchanged apart from indentation, so devices below R get the same flags, the same save-once rule and the same window flags as now.

I considered using the compat classes from androidx.core, which would hide the version split. The file does not use androidx.core today, only androidx.annotation and androidx.fragment, so I stay with the platform API plus RequiresApi from androidx.annotation, which the file already depends on. The version checks stay explicit and visible in the code.

For the R path I add a private helper that returns WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(), marked RequiresApi for R, and two private methods that hide and show the bars through decorView.getWindowInsetsController(). Hiding sets the controller's system bars behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the insets counterpart of IMMERSIVE_STICKY, and then calls hide with those types. Showing calls show with the same types and sets the behaviour back.

The save-once rule needs an equivalent. The legacy path saves the whole visibility integer because it overwrites all of it. The R path overwrites only the bars behaviour, so that is what I save, in a new int field, on the first hide after the bars were shown. I reuse isOldSystemUiVisibilityOptionsSet as the mark for both paths, since only one path ever runs on a given device and the rule is the same: save on the first hide, clear on show. Its comment and the method's javadoc get updated to say that either the visibility or the bars behaviour is what gets saved.

The controller can be null if the decor view is neither attached nor able to hand out a pending controller. In that case the hide method returns before touching the mark, so nothing stale is saved; the window flags and the layout request that follow still run, and the delayed run 300 ms later gets another chance. The show method likewise does nothing with a null controller, and showNavAndStatusBars clears the mark before calling it, which matches how the legacy path clears it before restoring.

The window flags FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS stay shared by both paths, added after the hide and cleared in showNavAndStatusBars. On R they are what lets the chart lay out behind the bars, taking the place of the LAYOUT_* visibility flags, so I do not add setDecorFitsSystemWindows, which has no getter and could not be restored to what it was.

The listener is the subtle part. The legacy visibility listener calls updateNavAndStatusBarsVisibilityDelayed unconditionally. If I did the same from an OnApplyWindowInsetsListener, every hide would change the insets, dispatch them again and queue another run, which risks a loop of re-hides. So on R the listener only acts when insets.isVisible reports the system bar types visible and isPortraitOrTablet is false, i.e. when bars are showing in a state where they should be hidden. After a successful hide isVisible is false, so the dispatch that the hide itself causes triggers nothing. The listener always returns v.onApplyWindowInsets(insets), so the decor view still handles the insets itself. The legacy visibility listener is only installed below R, so the two never both react. The focus and window focus listeners stay for both paths.

onDestroy mirrors that: on R it clears the insets listener, below R it clears the visibility listener, then, as now, removes the pending runnable and shows the bars. Since the insets listener is gone before showNavAndStatusBars runs, showing the bars at destruction cannot trigger a re-hide.

Take a phone on Android 11 rotated to landscape. Today onResume calls updateNavAndStatusBarsVisibilityDelayed, which saves the visibility, for example 0, sets the seven flags and leaves the platform to translate them into a hide and a behaviour. With the new lines the same call saves the controller's current behaviour, for instance BEHAVIOR_SHOW_BARS_BY_TOUCH, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides status and navigation bars directly. When the fragment is destroyed, today the integer 0 is written back; with the new lines the bars are shown and the behaviour goes back to BEHAVIOR_SHOW_BARS_BY_TOUCH.

Take a phone on Android 9 in landscape. Both before and after, oldSystemUiVisibilityOptions receives the decor view's visibility on the first hide, the same flag combination is set, and the same window flags are added. Nothing about that device changes.

Callers are unaffected. Both chart fragments extend this class, call super.onCreate and super.onResume, and one calls updateNavAndStatusBarsVisibilityDelayed, isPortraitOrTablet and isTablet; none of these signatures or results change. Portrait and tablet devices still go straight to showNavAndStatusBars, which only restores when something was saved.

A test should pin down, on an API 30 or later device or emulator in landscape on a phone configuration, that after resume the status and navigation bars report not visible through the root window insets, that a swipe shows them only transiently, that rotating back and destroying the fragment restores the bars behaviour that was set before, and that repeated calls to updateNavAndStatusBarsVisibilityDelayed keep the first saved behaviour. On an API 29 or lower device the same scenario should produce exactly the visibility flags it produces today.

@@ -1,13 +1,17 @@
 package com.fenmeza.mango.ui.fullscreen;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.fenmeza.mango.ApplicationContextProvider;
@@ -22,6 +26,10 @@
     private Runnable fullScreenRunnable;
     private int oldSystemUiVisibilityOptions;
     private boolean isTablet;
+    // System bars behaviour saved before hiding on Android 11 and later, where the insets
+    // controller is used instead of the system UI visibility flags.
+    private int oldSystemBarsBehavior;
+    // Marks that the state before hiding was saved, for whichever of the two paths is used.
     private boolean isOldSystemUiVisibilityOptionsSet = false;
     private View decorView;
     private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
@@ -36,8 +44,20 @@
         if (getActivity() != null) {
             decorView = getActivity().getWindow().getDecorView();
 
-            decorView.setOnSystemUiVisibilityChangeListener(
-                visibility -> updateNavAndStatusBarsVisibilityDelayed());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Only bars that are visible where they should be hidden are handled, so the
+                // insets dispatched by hiding them do not queue another run.
+                decorView.setOnApplyWindowInsetsListener(
+                    (v, insets) -> {
+                        if (insets.isVisible(systemBarTypes()) && !isPortraitOrTablet()) {
+                            updateNavAndStatusBarsVisibilityDelayed();
+                        }
+                        return v.onApplyWindowInsets(insets);
+                    });
+            } else {
+                decorView.setOnSystemUiVisibilityChangeListener(
+                    visibility -> updateNavAndStatusBarsVisibilityDelayed());
+            }
 
             decorView.setOnFocusChangeListener((v, hasFocus) -> updateNavAndStatusBarsVisibilityDelayed());
         }
@@ -83,30 +103,35 @@
 
     /**
      * Shows the navigation and status bars in portrait or on tablets,
-     * otherwise hides them and remembers the previous system UI visibility.
+     * otherwise hides them and remembers the previous system UI visibility, or on Android 11
+     * and later the previous system bars behaviour.
      */
     private void updateNavAndStatusBarsVisibility() {
         if (isPortraitOrTablet()) {
             showNavAndStatusBars();
         } else if (!isTablet) {
-            // The visibility is saved only on the first hide after the bars were shown. Later
-            // hides therefore don't overwrite it with the full-screen flags set below.
-            // showNavAndStatusBars clears the mark.
-            if (!isOldSystemUiVisibilityOptionsSet) {
-                isOldSystemUiVisibilityOptionsSet = true;
-                oldSystemUiVisibilityOptions = decorView.getSystemUiVisibility();
-            }
-
-            int flags =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | // keeps the layout stable while the bars are shown or hidden
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | // lays out the content behind the navigation bar
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // lays out the content behind the status bar
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hides the navigation bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hides the status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | // keeps the bars hidden on user interaction
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE; // dims the remaining system UI
-
-            decorView.setSystemUiVisibility(flags);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                hideBarsWithInsetsController();
+            } else {
+                // The visibility is saved only on the first hide after the bars were shown. Later
+                // hides therefore don't overwrite it with the full-screen flags set below.
+                // showNavAndStatusBars clears the mark.
+                if (!isOldSystemUiVisibilityOptionsSet) {
+                    isOldSystemUiVisibilityOptionsSet = true;
+                    oldSystemUiVisibilityOptions = decorView.getSystemUiVisibility();
+                }
+
+                int flags =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | // keeps the layout stable while the bars are shown or hidden
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | // lays out the content behind the navigation bar
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // lays out the content behind the status bar
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hides the navigation bar
+                        View.SYSTEM_UI_FLAG_FULLSCREEN | // hides the status bar
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | // keeps the bars hidden on user interaction
+                        View.SYSTEM_UI_FLAG_LOW_PROFILE; // dims the remaining system UI
+
+                decorView.setSystemUiVisibility(flags);
+            }
 
             if (getActivity() != null && getActivity().getWindow()!= null) {
                 getActivity().getWindow().addFlags(
@@ -118,12 +143,16 @@
     }
 
     private void showNavAndStatusBars() {
-        // Restores the saved visibility only if one was saved, so showing twice does not apply a
-        // stale value.
+        // Restores the saved visibility or bars behaviour only if one was saved, so showing twice
+        // does not apply a stale value.
         if (isOldSystemUiVisibilityOptionsSet) {
             isOldSystemUiVisibilityOptionsSet = false;
 
-            decorView.setSystemUiVisibility(oldSystemUiVisibilityOptions);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                showBarsWithInsetsController();
+            } else {
+                decorView.setSystemUiVisibility(oldSystemUiVisibilityOptions);
+            }
         }
 
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -134,6 +163,48 @@
         decorView.requestLayout();
     }
 
+    /**
+     * The inset types of the status and navigation bars.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static int systemBarTypes() {
+        return WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    }
+
+    /**
+     * Hides the bars through the insets controller. Swiping shows them only transiently, like
+     * the immersive sticky flag does on older versions. The bars behaviour is saved only on the
+     * first hide after the bars were shown; showNavAndStatusBars clears the mark.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void hideBarsWithInsetsController() {
+        WindowInsetsController controller = decorView.getWindowInsetsController();
+        if (controller == null) {
+            // Nothing saved, the delayed run tries again.
+            return;
+        }
+
+        if (!isOldSystemUiVisibilityOptionsSet) {
+            isOldSystemUiVisibilityOptionsSet = true;
+            oldSystemBarsBehavior = controller.getSystemBarsBehavior();
+        }
+
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(systemBarTypes());
+    }
+
+    /**
+     * Shows the bars through the insets controller and restores the saved bars behaviour.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void showBarsWithInsetsController() {
+        WindowInsetsController controller = decorView.getWindowInsetsController();
+        if (controller != null) {
+            controller.show(systemBarTypes());
+            controller.setSystemBarsBehavior(oldSystemBarsBehavior);
+        }
+    }
+
     public boolean isTablet() {
         return isTablet;
     }
@@ -150,7 +221,11 @@
         super.onDestroy();
 
         if (decorView != null) {
-            decorView.setOnSystemUiVisibilityChangeListener(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                decorView.setOnApplyWindowInsetsListener(null);
+            } else {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
             decorView.setOnFocusChangeListener(null);
             decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
         }
